The ideas board cannot tell "still loading" or "could not load" apart from "you have no ideas". Both cases show the invitation text for an empty board, so users may think their ideas are gone. An idea's chat has the same gap: until its first load succeeds it is blank, and a failure gives only a short toast. Both screens should show when they are loading, show a failed load in place with a way to try again, and use the empty text only after a successful load. A loaded chat without messages should say so. Refreshes must not hide content already on screen.

The board decides what to draw from one question, `ideas.value.isEmpty()`. That state starts as `emptyList()`, and a failed load does not touch it, so an empty list has three meanings: nothing has arrived yet, the load failed, or the user really has no ideas. All three end at the `EmptyState` titled "Noch keine Ideen". Only the third one deserves that text, and the comment above the condition already admits the other two.

Take a first load whose failure text is "Wartung". At present `ideas` stays empty and `error` becomes "Wartung", so the banner shows "Wartung" while the large area below it claims "Noch keine Ideen". With the new code the same values reach the branch for a failed load, which shows "Ideen nicht geladen", the text "Wartung" and a button labelled "Erneut versuchen". The claim about having no ideas is gone.

The chat is worse off, because it has no place for an error at all. `detailState` is null until a load succeeds, `detail?.comments.orEmpty()` turns that null into an empty list, and the `LazyColumn` draws nothing. A failure other than a cancellation or a 404 goes to `showIdeaToast`, which uses `Toast.LENGTH_SHORT`. Once the toast has faded, the user faces an empty area with no explanation and no control for loading again.

The list needs one more piece of information, namely whether a load that the user is waiting for is under way. I add a `loading` state to the board that starts as true. Starting with false would be wrong, because `LaunchedEffect` runs only after the first composition, and that first frame would still show the empty text. `reloadIdeas` sets the flag before it launches the request and clears it once the result has been handled.

I considered making `ideas` nullable, with null meaning "never loaded". That is tidy on paper, but `IdeasBoardReloadCollector` receives the same `MutableState<List<Idea>>`, and `reloadIdeas` is internal with that type in its signature. Changing the type would force changes outside this file. A trailing parameter with a default of null keeps every call with three arguments valid, and such a call simply does not report progress.

Calls that leave out the flag are also the behaviour I want for background refreshes. The collector probably reloads with just the scope and the two states it is given. If such a refresh raised the flag, a user with a truly empty board would see the empty text flicker into a progress indicator on every push. So only the first load and the retry pass `loading`; the others replace the data quietly when they succeed.

The order of the branches carries the meaning. A non-empty list comes first, so nothing can hide cards that are already there. Then comes `loading`, then the error, and the empty text is what remains. Having `loading` before the error matters for the retry: `error` is cleared only by a success, so the old message is still set while the new request runs, and checking it first would make the button look dead.

Sharing `error` with the socket refresh works out without extra bookkeeping. Suppose the first load fails and a later refresh without the flag succeeds with zero ideas: `error` becomes null, `loading` is already false, and the board falls through to the empty text, which is now true. The reverse also holds. If a genuinely empty board fails to refresh, it shows the failed state, which is fair because its contents are no longer confirmed.

With cards on screen the banner keeps its job, since the message must not replace the list. Below it I put the same retry action, disabled while `loading` is true so that repeated taps do not stack requests. When the list is empty the banner receives null instead, because the centre of the screen already shows the message and printing it twice would only be noise.

For the chat no loading flag is needed. A new `failure` state holds the text of a failed first load, and "loading" is simply a null detail with no failure. `loadIdea` clears `failure` before it launches, so a retry goes straight back to the progress indicator. As with the list, the parameter is optional and last, so `IdeaSocketCollector`, which is handed the scope, the detail state, `onClose` and the context, can probably go on calling it as before.

Inside `loadIdea` the new case has to sit after the cancellation and 404 cases. A cancelled load still reports nothing, and an idea that no longer exists still closes the chat instead of offering a retry that can never succeed. The new case also requires `detailState.value == null`. If a push fills the chat while the first request is still pending and that request then fails, the conversation is on screen, and a toast remains the right way to report the problem.

With "Wartung" as the failure text again, opening a chat at present gives a toast and an empty list. Under the new code `failure` becomes "Wartung" and the message area shows "Chat nicht geladen" with that text and the retry button. For a detail that loads with zero comments, the present code also draws an empty list, whereas the new code shows a sentence saying that there are no messages yet. With one or more comments the same `LazyColumn` is drawn with the same keys and spacing.

The progress and failure views are the same on both screens, so I write them as two small private composables that take their texts and a modifier. The caller supplies the modifier because `weight` belongs to the surrounding `Column`. `EmptyState` would be an awkward fit for the failure view, because the arguments used here are a title, a message, a modifier and an art, and none of them is an action. The only library additions are `CircularProgressIndicator` from material3 and `TextAlign` for longer messages.

Tests should pin the transitions rather than the layout. For the list, I want a pending first load to show no empty text, a failure to offer a retry, a successful retry with zero ideas to show the empty text, and a failure with cards present to keep those cards. For `loadIdea`, a 404 must call `onClose` and leave `failure` null, a cancellation must leave it null as well, and another error must set it only while the detail is null. Calls without the optional arguments should behave as they do today.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -61,6 +62,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -90,17 +92,22 @@
 fun IdeasBoard(onBack: () -> Unit) {
     val colors = SaveChatTheme.colors
     val scope = rememberCoroutineScope()
-    // ideas and error use plain remember, so they are refetched after recreation. openId and
-    // submitting use rememberSaveable, so an open dialog comes back after a configuration change.
+    // ideas, error and loading use plain remember, so the list is refetched after recreation.
+    // openId and submitting use rememberSaveable, so an open dialog comes back after a
+    // configuration change.
     val ideas = remember { mutableStateOf<List<Idea>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Starts as true because the first load is launched only after the first frame; that frame
+    // must not claim that there are no ideas.
+    val loading = remember { mutableStateOf(true) }
+    val retry = { reloadIdeas(scope, ideas, error, loading) }
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
     var submitting by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once per entry into composition. The first load is launched, and
     // then collect suspends here; leaving composition cancels the effect and ends the collection.
     LaunchedEffect(Unit) {
-        reloadIdeas(scope, ideas, error)
+        reloadIdeas(scope, ideas, error, loading)
         ServiceLocator.socket.frames.collect(IdeasBoardReloadCollector(scope, ideas, error))
     }
 
@@ -125,20 +132,23 @@
                     Text("Idee einreichen", fontWeight = FontWeight.SemiBold)
                 }
                 // error.value is null after any successful reload, so a shown message lasts only
-                // until the next load that succeeds.
-                ErrorBanner(error.value, Modifier.padding(top = 8.dp))
-            }
-            // A failed load leaves ideas unchanged, so this empty state also shows while the first
-            // load is pending and after a first load fails.
-            if (ideas.value.isEmpty()) {
-                EmptyState(
-                    title = "Noch keine Ideen",
-                    message = "Deine Vorschläge und die Antworten des Teams erscheinen hier.",
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    art = EmptyArt.DONE,
-                )
-            } else {
-                LazyColumn(
+                // until the next load that succeeds. Without any cards the message appears in the
+                // list area below instead, so the banner stays away.
+                val bannerText = error.value.takeIf { ideas.value.isNotEmpty() }
+                ErrorBanner(bannerText, Modifier.padding(top = 8.dp))
+                if (bannerText != null) {
+                    TextButton(onClick = retry, enabled = !loading.value) {
+                        Text("Erneut versuchen")
+                    }
+                }
+            }
+            val listArea = Modifier.fillMaxWidth().weight(1f)
+            val errorText = error.value
+            // The order matters: cards already loaded are never hidden, and a retry shows its
+            // progress although the old error stays set until a load succeeds. The empty state is
+            // left for a load that really returned no ideas.
+            when {
+                ideas.value.isNotEmpty() -> LazyColumn(
                     Modifier.weight(1f),
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -147,6 +157,14 @@
                     // the id in openId, which opens IdeaChatDialog below.
                     items(ideas.value, key = { it.id }) { idea -> IdeaCard(idea) { openId = idea.id } }
                 }
+                loading.value -> LoadingPane("Ideen werden geladen …", listArea)
+                errorText != null -> LoadFailedPane("Ideen nicht geladen", errorText, listArea, retry)
+                else -> EmptyState(
+                    title = "Noch keine Ideen",
+                    message = "Deine Vorschläge und die Antworten des Teams erscheinen hier.",
+                    modifier = listArea,
+                    art = EmptyArt.DONE,
+                )
             }
         }
     }
@@ -265,8 +283,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // detailState stays null until the first load succeeds; meanwhile the title shows "…" and the
-    // comment list is empty.
+    // message area shows progress, or the text in failure once that load has failed.
     val detailState = remember { mutableStateOf<IdeaDetail?>(null) }
+    val failure = remember { mutableStateOf<String?>(null) }
     val draftState = remember { mutableStateOf("") }
     val sendingState = remember { mutableStateOf(false) }
     var confirmWithdraw by remember { mutableStateOf(false) }
@@ -274,7 +293,7 @@
     // Keyed on id: if the dialog is reused for another idea, the load and the frame collection
     // restart for that id.
     LaunchedEffect(id) {
-        loadIdea(scope, id, detailState, onClose, context)
+        loadIdea(scope, id, detailState, onClose, context, failure)
         ServiceLocator.socket.frames.collect(IdeaSocketCollector(id, scope, detailState, onClose, context))
     }
 
@@ -311,14 +330,33 @@
             // The item content is rebuilt only when comments changes by equality, so
             // recompositions caused by typing in the draft reuse it.
             val itemContent = remember(comments) { IdeaChatItemContent(comments, scope, id, context, detailState) }
-            LazyColumn(
-                Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Items are addressed by index but keyed by comment id, so a deleted or inserted
-                // message does not shift the state of its neighbours.
-                items(comments.size, key = { comments[it].id }) { index -> itemContent(this, index) }
+            val chatArea = Modifier.weight(1f).fillMaxWidth()
+            val failureText = failure.value
+            // A loaded detail wins over an earlier failure, because a socket push may have filled
+            // the chat after the first load failed.
+            when {
+                detail != null && comments.isEmpty() -> Box(chatArea, contentAlignment = Alignment.Center) {
+                    Text(
+                        "Noch keine Nachrichten. Antworten des Teams erscheinen hier.",
+                        Modifier.padding(horizontal = 32.dp),
+                        color = colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                detail != null -> LazyColumn(
+                    chatArea,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Items are addressed by index but keyed by comment id, so a deleted or
+                    // inserted message does not shift the state of its neighbours.
+                    items(comments.size, key = { comments[it].id }) { index -> itemContent(this, index) }
+                }
+                failureText != null -> LoadFailedPane("Chat nicht geladen", failureText, chatArea) {
+                    loadIdea(scope, id, detailState, onClose, context, failure)
+                }
+                else -> LoadingPane("Chat wird geladen …", chatArea)
             }
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -408,9 +446,46 @@
     }
 }
 
+/** Ladeanzeige mit kurzem Text, mittig in der Fläche, die [modifier] vorgibt. */
+@Composable
+private fun LoadingPane(text: String, modifier: Modifier) {
+    val colors = SaveChatTheme.colors
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = colors.accent)
+        Text(text, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Fehlgeschlagenes Laden: Titel, Ursache und ein Knopf, der über [onRetry] erneut lädt. */
+@Composable
+private fun LoadFailedPane(title: String, message: String, modifier: Modifier, onRetry: () -> Unit) {
+    val colors = SaveChatTheme.colors
+    Column(
+        modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = colors.textPrimary, style = MaterialTheme.typography.titleMedium)
+        Text(
+            message,
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetry, shape = RoundedCornerShape(14.dp)) {
+            Text("Erneut versuchen", fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /**
- * Lädt die Idee neu. Gibt es sie nicht mehr (zurückgezogen), schließt sich der Chat; andere Fehler
- * meldet ein Toast.
+ * Lädt die Idee neu. Gibt es sie nicht mehr (zurückgezogen), schließt sich der Chat. Andere Fehler
+ * stehen in [failure], solange noch nichts geladen ist; sonst, oder ohne [failure], meldet sie ein
+ * Toast.
  */
 internal fun loadIdea(
     scope: CoroutineScope,
@@ -418,7 +493,10 @@
     detailState: MutableState<IdeaDetail?>,
     onClose: () -> Unit,
     context: Context,
+    failure: MutableState<String?>? = null,
 ) {
+    // Cleared before the launch, so a retry shows progress at once instead of the old message.
+    failure?.value = null
     // The request runs in the caller's scope, so its lifetime follows that scope. On success the
     // whole detail replaces the previous one.
     scope.launch {
@@ -426,32 +504,46 @@
             .onSuccess { detailState.value = it }
             .onFailure {
                 // The order of these cases matters: cancellation is checked first so it never
-                // reaches the 404 or toast branches. A 404 means the idea is gone and closes the
-                // chat through onClose; any other failure is shown as a toast.
+                // reaches the branches below it. A 404 means the idea is gone and closes the chat
+                // through onClose. Any other failure goes to the empty chat if the caller passed
+                // failure, and to a toast once there is a conversation on screen.
                 when {
                     // Closing the chat cancels a load still under way; that is no error.
                     it is CancellationException -> Unit
                     (it as? ApiException)?.status == 404 -> onClose()
+                    failure != null && detailState.value == null -> {
+                        failure.value = it.readable()
+                    }
                     else -> showIdeaToast(context, it.readable())
                 }
             }
     }
 }
 
-/** Lädt die Liste der Ideen neu; ein Fehler steht in [error], bis ein Laden gelingt. */
-internal fun reloadIdeas(scope: CoroutineScope, ideas: MutableState<List<Idea>>, error: MutableState<String?>) {
+/**
+ * Lädt die Liste der Ideen neu; ein Fehler steht in [error], bis ein Laden gelingt. [loading] ist
+ * währenddessen true; ohne [loading] lädt die Liste still im Hintergrund.
+ */
+internal fun reloadIdeas(
+    scope: CoroutineScope,
+    ideas: MutableState<List<Idea>>,
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>? = null,
+) {
+    loading?.value = true
     // Only a success writes the list and clears the error; a failure keeps the old list and only
-    // sets the error text.
+    // sets the error text. Either way loading ends after the result is in place.
     scope.launch {
         runCatching { ServiceLocator.api.ideas() }
             .onSuccess { ideas.value = it; error.value = null }
             .onFailure { error.value = it.readable() }
+        loading?.value = false
     }
 }
 
 /**
  * A short toast with the given text; used by loadIdea for failures other than cancellation and
- * 404.
+ * 404 that are not shown inside the chat itself.
  */
 internal fun showIdeaToast(context: Context, text: String) {
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
